The swipe-revealed button on every row always reads "取消关注". The text is fixed inside the adapter, so a screen that reuses this list for a different relationship cannot relabel the button without copying the adapter. The screen should be able to choose the button's label. Rows should keep showing "取消关注" when no label is chosen or an empty one is given.

When a row is bound, fillValues fills the department, phone, name and role fields from the model. It then writes the literal "取消关注" into the delete TextView and tags it with the position. Nothing outside the adapter can influence that text. The click handler set up in generateView reports the tagged position together with the fixed "Y" to the OnSwipeCheckListener, so the meaning of the button is already decided by the caller. Only its wording is locked in here.

I want a small option on the adapter, in the same style as setListener: a setter that stores the label and returns the adapter so it can be chained after construction. fillValues then reads the stored label instead of the literal. The default stays "取消关注", kept in a constant, so the fragment that uses this adapter today sees exactly the same rows without any change on its side. I also considered a constructor argument. That would force every caller to pass a label, and it would change the one constructor the fragment already uses, so a setter fits better. Hiding the text in a string resource would also work, but it would not let one screen differ from another.

There are a few edge cases. A null or blank label would leave the revealed button empty, which looks broken and gives the user nothing to read, so the setter falls back to the default in that case. Changing the label after rows are on screen should show up immediately. The setter therefore calls notifyDataSetChanged, so visible rows rebind through fillValues and pick up the new text. Because getCount reads the list and the list must be non-null, the setter only notifies once a list has been set. Calling it right after construction, before setList, then stays safe, and setList notifies anyway. The tag written on the delete view, the "Y" passed to onBtnClick, and the closing of the row on click all stay as they are. Only the displayed text changes.

As examples: today, a row for any model shows "取消关注" on its button, whatever the caller wants. With the change and no setter call, the same row still shows "取消关注". After setCancelText("移除"), every bound row shows "移除", and tapping it still calls onBtnClick(parent, position, "Y"). After setCancelText("  ") or setCancelText(null), rows show "取消关注" again.

A test should pin down four things. The default label is "取消关注" when the setter is never called. A custom label reaches the delete view on bind. Blank and null fall back to the default. Calling the setter before setList does not throw.

@@ -129,7 +129,7 @@
         ordinaryPhone.setText(list.get(position).getTelNum().equals("null")?"":list.get(position).getTelNum());
         ordinaryName.setText(list.get(position).getName().equals("null")?"":list.get(position).getName());
         role.setText(list.get(position).getRole_name().equals("null")?"":list.get(position).getRole_name());
-        delete.setText("取消关注");
+        delete.setText(cancelText);
         // The tags set here are what the click handlers from generateView read, so they must be
         // refreshed on every bind.
         delete.setTag(position);
@@ -183,4 +183,28 @@
         this.listener = listener;
         return this;
     }
+
+//-----------------------------------取消按钮文字----------------------------------
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消关注";
+
+    /**
+     * Label shown on the button revealed by a swipe; defaults to DEFAULT_CANCEL_TEXT.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+
+    /**
+     * Sets the label of the button revealed by a swipe. A null or blank label falls back to the
+     * default. Rows already on screen are rebound once a list has been set. Returns the adapter
+     * itself so the call can be chained after construction.
+     */
+    public VipSwipeAdapter setCancelText(String cancelText) {
+        if (cancelText == null || cancelText.trim().length() == 0)
+            this.cancelText = DEFAULT_CANCEL_TEXT;
+        else
+            this.cancelText = cancelText;
+        if (list != null)
+            notifyDataSetChanged();
+        return this;
+    }
 }
